Tests can only pick a list row by its position. When a test means a particular entry, such as a playlist it has just created, it has to assume where that entry landed, and a change in order silently makes it act on another one. Let a test click or fetch a row by the text it shows, anywhere in the list, and fail clearly when no row shows it.

The helper addresses rows purely by adapter position: row takes an int, lays the list out and scrolls there. The tests read content separately through texts. PlaylistTest, for example, waits until the titles contain "Road Trip" and presses the more button in row 0 of a list. Nothing in the helper links a title to the row that carries it, so a test that means a named entry has to know the order the list arrives in.

I want an overload of click and one of row that take a view id and the expected text. The id matches how texts already works, so a test can select by title or by any other text view in the row. Having row as well as click matters because some tests need a child of the row, such as its more button, or want to give the row focus. Both new forms have a different number of parameters from the existing ones, so calls like Screens.click(list, 0) still resolve as they do now.

Searching the result of texts and using the index would be shorter, but it is wrong in two ways. That method walks getChildCount, meaning only the children laid out at the moment, so an entry further down is never found. It also leaves out rows where the id is not a TextView, so an index in its result need not be an adapter position. Instead I go from 0 up to the adapter's item count and fetch each row by position, which scrolls as needed. The "is it a TextView, and what does it say" check is then needed twice, so I move it into one small private method that returns null for a row without such a view. The texts method still skips those rows and returns the same strings in the same order.

Take a list whose titles are "Alpha Songs" and then "Road Trip". Today row(list, 0) returns the "Alpha Songs" row, whatever the test had in mind. Asking for "Road Trip" by title reads position 0, does not match, reads position 1 and returns that row. If the order flips, the same call returns position 0. Asking for "Evening" matches neither, because the comparison is exact, and the AssertionError names the missing text and shows [Alpha Songs, Road Trip] as what was read.

When two rows show the same text, the first one wins, and the comment says so. A null among the texts in the failure message means that row has no text view with that id. The search does not wait for loading, so a test still has to wait for its entry first, and it leaves the list scrolled to the row it found. A test should pin down a match below the laid-out rows, the first of two equal titles, and the failure for a missing one.

@@ -66,6 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row whose view with this id shows exactly this text. */
+    static void click(RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row whose view with this id shows exactly this text, scrolled to; fails if there is none. */
+    static View row(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = textIn(row, id);
+            if (text.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
     static View row(RecyclerView list, int position) {
         layout(list);
         list.scrollToPosition(position);
@@ -84,10 +102,16 @@
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            String text = textIn(list.getChildAt(i), id);
+            if (text != null) texts.add(text);
         }
         return texts;
+    }
+
+    /** The text of the view with this id in a row, or null if the row has no such text view. */
+    private static String textIn(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     /** Makes own playlists through the app's PlayListAPI; returns the uuid of the last. */
